When an expense switches between single and itemized entry, the affected sections (the single expense fields, items, itemized currency, notes and the telri/fen field) pop in and out abruptly. Only the attachment section animates, and only in the Books package, so the form feels inconsistent and users lose their place. These sections should fade in and out in every package while the surrounding views move smoothly. The attachment section should keep its slide, even when everything changes at once. Repeated identical states must not replay anything, and each section's visibility must follow the state even where it cannot be animated.

Today invoke has exactly one animated path. When AppConfig.isBooksPackage is set, it compares attachmentSection.isVisible with viewsVisibility.amountVisible. If they differ and the parent is a ViewGroup, it starts a TransitionSet holding a Slide for the attachment section and an untargeted ChangeBounds. The single expense, items, itemized currency, notes and telri/fen sections are plain isVisible assignments further down, so they jump to their new state unless something else has already started a transition.

The cause is that the decision to animate depends on the amount flag alone. Take a snapshot where singleExpenseLayout goes from visible to hidden and itemsSection.root from hidden to visible, while amountVisible stays the same. The present condition isCurrentlyVisible != shouldAnimateVisibility is false, so no transition begins and both sections switch in a single frame. When isBooksPackage is false, the animated branch is never entered, so this swap is always abrupt there.

Even when the attachment section does slide, the other sections get only half of the effect. ChangeBounds moves views that were laid out before and after the change, but it does not fade a view that goes to GONE or comes back from it. The neighbours therefore glide while the swapped sections pop. The fix has to give each of these sections a visibility transition of its own.

The simplest idea is to copy the attachment block and start a separate transition for each section just before its assignment. That fails when sections share a parent: TransitionManager ignores a second beginDelayedTransition on a scene root that still has one pending, so the first section would animate and the others would not. I therefore need to know every change before starting anything, and then make one call per parent.

So I put the sections and their wanted visibility into a list of pairs, and add the attachment section to it only when isBooksPackage is set. From that list I keep the pairs whose isVisible differs from the wanted value and group them by their ViewGroup parent. Each parent gets one TransitionSet with ChangeBounds plus one visibility transition per changed section. The parent is the scene root the attachment code already uses, and grouping means I do not have to assume that all the sections sit in the same container.

Within a set, the attachment section still gets Slide(Gravity.TOP), and every other section gets a Fade, all with a duration of 300 ms, the same as ChangeBounds. I create one transition per section instead of a single shared Fade, because a transition without targets applies to every view under the scene root. If only the attachment section changed, a shared Fade with an empty target list would pick up unrelated views. One transition per section always has exactly one target, so that case cannot arise.

For the swap described above, the new lines find two changed sections: singleExpenseLayout with false and itemsSection.root with true. If they share a parent, that parent receives one set containing two Fade transitions and the ChangeBounds. If their parents differ, each parent receives its own set with one Fade. If amountVisible also flips from false to true while isBooksPackage is set, the attachment section joins its parent's group and slides in during the same 300 ms.

When the same snapshot arrives again after the views have settled, the filter returns nothing, the grouping is empty and no transition starts. The visibility values are still written on every call, as they already are for these sections, so a section left INVISIBLE by other code still becomes GONE when its flag is false. I keep that write separate from the change check for exactly this reason. A state that arrives while an exit animation is still running deserves a look on a device, because the transition may be holding the view visible at that moment.

Separating the write also closes a small gap in the attachment path. At present its isVisible is assigned only inside the block that requires a ViewGroup parent, so without such a parent the flag would be dropped altogether. In the new flow a section without a ViewGroup parent is skipped by the transition loop but still receives its visibility. The order matters too: every beginDelayedTransition call has to run before any of the assignments, so that the start values are captured from the old state.

I leave exchangeRateLayout, projectsLayout and rootAmountLayout as direct assignments. They are not part of the single-versus-itemized swap, and animating every row would be a wider change of behaviour than this need justifies. They may still move with a ChangeBounds running on a shared parent, which is the smooth reflow we want. The first snapshot needs no special handling either: beginDelayedTransition does nothing on a scene root that has not been laid out, so an initial state applied before layout simply takes effect.

ViewsVisibilityCollector passes ViewsVisibilityFunction(fragment) as its action, so the constructor and the (ViewsVisibility) -> Unit shape both stay as they are. The imports gain View, for the element type of the list, and Fade. The header comment also has to change, since it should now say that these sections fade. One thing still to check in the layout is whether any of these parents contains another, because two scene roots would then both cover the inner views, although the final visibility would be the same.

A test should apply a snapshot that swaps the single and items sections with isBooksPackage off, and assert the final visibility of all five sections as well as rootAmountLayout. With isBooksPackage on, it should flip amountVisible together with the swap and check that the attachment section follows the flag and rootAmountLayout is left alone. Applying the same snapshot twice, with the views settled in between, should start no second transition. The fade and slide themselves are best judged on a device, with sections under a common parent changing together.

@@ -1,15 +1,18 @@
 /*
  * Applies a ViewsVisibility snapshot to the expense screen by setting isVisible on each bound
  * section. The amount flag depends on the package. When AppConfig.isBooksPackage is set, the flag
- * slides the attachment section in or out; otherwise it toggles rootAmountLayout directly. Every
- * other flag is copied to its view on each call. Nothing runs while the binding is null.
+ * slides the attachment section in or out; otherwise it toggles rootAmountLayout directly. The
+ * single expense and itemized sections fade when they change. Every other flag is copied straight
+ * to its view on each call. Nothing runs while the binding is null.
  */
 package com.zoho.invoice.modules.newExpense.kotlin.presentation.creation.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -24,33 +27,36 @@
 
         val binding = fragment.binding ?: return
 
+        val attachmentSection = binding.attachmentSection.root
+
+        // Sections that animate when they change, each with the visibility it should get.
+        val animatedSections =
+            mutableListOf<Pair<View, Boolean>>(
+                binding.itemizedCurrencySpinnerLayout to viewsVisibility.itemizedCurrencyVisible,
+                binding.singleExpenseLayout to viewsVisibility.singleExpenseVisible,
+                binding.itemsSection.root to viewsVisibility.itemsSectionVisible,
+                binding.singleNotesLayout to viewsVisibility.singleNotesVisible,
+                binding.singleTelriFenLayout to viewsVisibility.singleTelriFenVisible
+            )
+
         if (AppConfig.isBooksPackage) {
+            animatedSections.add(attachmentSection to viewsVisibility.amountVisible)
+        }
 
-            val attachmentSection = binding.attachmentSection.root
+        // Only real changes are animated, so repeated states do not replay the animation. A parent
+        // accepts one pending transition at a time, so its changed sections have to share one.
+        val changedSectionsByParent =
+            animatedSections
+                .filter { (section, visible) -> section.isVisible != visible }
+                .groupBy { (section, _) -> section.parent as? ViewGroup }
 
-            val shouldAnimateVisibility = viewsVisibility.amountVisible
+        changedSectionsByParent.forEach { (parent, sections) ->
 
-            val isCurrentlyVisible =
-                attachmentSection.isVisible
+            // The transition needs a ViewGroup parent.
+            if (parent != null) {
 
-            val parent =
-                attachmentSection.parent as? ViewGroup
-
-            // The transition needs a ViewGroup parent and starts only on a real change, so
-            // repeated states with the same amountVisible do not replay the animation.
-            if (parent != null &&
-                isCurrentlyVisible != shouldAnimateVisibility
-            ) {
-
-                // Slide targets only the attachment section and enters from the top. ChangeBounds
-                // has no target, so it animates the size and position changes of the other views
-                // in the parent. Both run for 300 ms.
-                val slide =
-                    Slide(Gravity.TOP).apply {
-                        duration = 300L
-                        addTarget(attachmentSection)
-                    }
-
+                // ChangeBounds has no target, so it animates the size and position changes of all
+                // views in the parent. It runs for 300 ms, like the section transitions below.
                 val changeBounds =
                     ChangeBounds().apply {
                         duration = 300L
@@ -58,8 +64,18 @@
 
                 val transitionSet =
                     TransitionSet()
-                        .addTransition(slide)
                         .addTransition(changeBounds)
+
+                // The attachment section enters from the top and every other section fades. Each
+                // transition targets its own section, so no other view in the parent is affected.
+                sections.forEach { (section, _) ->
+                    val transition =
+                        if (section === attachmentSection) Slide(Gravity.TOP) else Fade()
+
+                    transition.duration = 300L
+                    transition.addTarget(section)
+                    transitionSet.addTransition(transition)
+                }
 
                 // beginDelayedTransition must come before the visibility change so the next layout
                 // pass is animated from the old state to the new one.
@@ -67,12 +83,15 @@
                     parent,
                     transitionSet
                 )
+            }
+        }
 
-                attachmentSection.isVisible =
-                    shouldAnimateVisibility
-            }
+        // Applied on every call, also to sections that could not be animated.
+        animatedSections.forEach { (section, visible) ->
+            section.isVisible = visible
+        }
 
-        } else {
+        if (!AppConfig.isBooksPackage) {
             binding.rootAmountLayout.isVisible =
                 viewsVisibility.amountVisible
         }
@@ -99,23 +118,8 @@
             viewsVisibility.locationVisible &&
                     viewsVisibility.employeeVisible
 
-        binding.itemizedCurrencySpinnerLayout.isVisible =
-            viewsVisibility.itemizedCurrencyVisible
-
         binding.exchangeRateLayout.isVisible =
             viewsVisibility.exchangeRateVisible
-
-        binding.singleExpenseLayout.isVisible =
-            viewsVisibility.singleExpenseVisible
-
-        binding.itemsSection.root.isVisible =
-            viewsVisibility.itemsSectionVisible
-
-        binding.singleNotesLayout.isVisible =
-            viewsVisibility.singleNotesVisible
-
-        binding.singleTelriFenLayout.isVisible =
-            viewsVisibility.singleTelriFenVisible
 
         binding.projectsLayout.isVisible =
             viewsVisibility.projectsVisible
